Recharge payments are the odd one out among the payment calls. Paying a reference or a multichoice package lets the caller supply a response validator and hands back the request it started, so a screen can check the server's reply and keep hold of the request. Paying a phone recharge offers neither: it attaches no validator and returns nothing. Callers need a way to make a recharge payment that validates the response and returns the request, just like the other two payments. Existing recharge callers must keep working unchanged. All three payment URLs should also keep exactly the shape they have today.

Three methods in this class send a payment. payInterbancosService builds references/{entityId}/entity/{referenceNumber}/pay. payInterbancosMultichoice builds the same shape under multichoice. Each then runs addQueryParams with the challenge arguments and calls the inherited startRequest overload. That overload takes the body, the body class, the listener, Void.class and a RequestManager.ResponseValidator, and it returns a WebRequest. The third method, payInterbancosRecharge, builds recharge/{MSIN}/entity/{referenceNumber}/pay. Its own comment says it skips startRequest and goes straight to RequestManager.buildRequest, chaining withRequestListener, withRequestEntity and startRequest. So no validator is attached, and the method is declared void.

Whatever protection or error mapping the validator gives the other two payments is therefore missing for recharges. A screen that wants to cancel or track an in-flight recharge payment also has nothing to hold on to. The gap comes from how the method is written, not from anything the endpoint needs. The URL shape, the POST method, the body class and the Void reply are the same as the reference payment, which already goes through the validator-taking startRequest.

The simplest route would be to change the existing method to return WebRequest and route it through startRequest. But that method takes no validator. I would have to invent one or pass null, and I cannot be sure how startRequest treats a null validator; it probably expects a real one. Quietly changing how existing recharge payments are sent is not something callers have asked for. So I keep the current seven-argument method exactly as it is, builder chain and all. Beside it I add an overload with the same parameters in the same order, plus a trailing RequestManager.ResponseValidator. Putting the validator last matches where the other two pay methods put it. The overload returns the WebRequest from startRequest, with the same argument list payInterbancosService already passes. That call is already used in this file in the same way, so nothing new is needed from BaseWebRequests.

Java resolves the two recharge methods by arity, seven arguments against eight. Every existing call keeps binding to the void version and gets the same request it gets today. A void method and a WebRequest-returning method may share a name when their parameter lists differ, so the overload compiles without touching any caller. WebRequestsContainer only constructs the class and exposes it through getMzPaymentsWebRequests, so it is unaffected.

Once there are two recharge methods building the same URL, the pay path would be written four times. The pattern would be initUrl with a prefix, an id, ENTITY_PATH_PART, a reference and PAY_PATH_PART, followed by addQueryParams. I pull that into one private helper that takes the prefix, the id, the reference number and the challenge arguments. It returns the StringBuilder after the query parameters are appended. All three pay flows use it, so their URLs cannot drift apart.

The helper calls initUrl with five arguments, exactly as the current methods do. It calls addQueryParams as a statement on the builder, which is how the file already uses it. I keep it private so no new public name appears. The existing comment in payInterbancosMultichoice, saying it has the same shape and query handling as payInterbancosService, stays true and now also reflects the shared helper.

Two comments need mending. The Javadoc on the void recharge method still correctly says it attaches no validator and returns nothing. I extend it to point callers who need either at the new overload. The class header says the pay methods append challenge arguments and POST a body, which stays true. It says nothing about validators or returned requests, so I add a sentence saying that every payment can now attach a response validator and hand back its WebRequest, the recharge payment through its longer overload. The new overload and the helper each get a short Javadoc naming the URL they produce, like the existing method comments do.

Take an example with MSIN "841234567", reference number "123" and some challenge arguments. Under the present lines, payInterbancosRecharge builds recharge/841234567/entity/123/pay with the query string and POSTs it through the builder, with no validator, and the caller gets nothing back. Under the new lines, the seven-argument call does exactly the same. The eight-argument call builds the identical URL and query string, POSTs the same body through startRequest with the validator, and returns the WebRequest.

For a reference payment with entityId "10611" and reference "999", both before and after the result is references/10611/entity/999/pay plus the query string. The only difference is that the URL now comes from the helper instead of an inline initUrl call.

For edge cases, the helper passes the challenge arguments straight to addQueryParams just as before. Whatever it does with an empty or absent argument set is unchanged. The segment order is still prefix, id, entity, reference, pay for all three prefixes, and the POST method, body classes and Void reply type stay as they are. I add no other lookup or method, and the unused INTERBANCOS constants are left alone.

A test should pin down four things. The seven-argument recharge call should still produce recharge/{MSIN}/entity/{reference}/pay with the query string and return nothing. The eight-argument call should produce the same URL, pass the given validator through and return a non-null WebRequest. The reference and multichoice pay URLs should be byte-for-byte what they were. And a null or empty challenge argument set should give the same query string before and after, for all three payments.

@@ -4,7 +4,9 @@
  * recharges, then sends each one through the request machinery inherited from BaseWebRequests.
  * Each method passes path constants and caller-supplied identifiers to initUrl in the order they
  * should appear, so the argument order is the URL order. The pay methods append challenge query
- * arguments and POST a body, while the lookups are GETs with no body that name the class the reply
+ * arguments and POST a body, and every payment can attach a response validator and hand back its
+ * WebRequest (the recharge payment through its longer overload), while the lookups are GETs with
+ * no body that name the class the reply
  * is parsed into. Every call hands the caller's existing WebRequest and listener on to the request
  * builder.
  */
@@ -50,8 +52,7 @@
      * response validator goes to startRequest alongside the listener.
      */
     public WebRequest payInterbancosService(Context screen, String entityId, String referenceNumber, PaymentRequestData requestData, WebRequest outgoingRequests, RequestManager.RequestListener<Void> requestListener, ChallengeQueryStringArgs queryStringArgs, RequestManager.ResponseValidator responseValidator) {
-        StringBuilder urlBuilder = initUrl(REFERENCES_PATH_PART, entityId, ENTITY_PATH_PART, referenceNumber, PAY_PATH_PART);
-        addQueryParams(urlBuilder, queryStringArgs);
+        StringBuilder urlBuilder = initPayUrl(REFERENCES_PATH_PART, entityId, referenceNumber, queryStringArgs);
         return startRequest(screen, outgoingRequests, urlBuilder.toString(), Request.Method.POST, requestData, PaymentRequestData.class, requestListener, Void.class, responseValidator);
     }
 
@@ -74,8 +75,7 @@
     public WebRequest payInterbancosMultichoice(Context screen, String entityId, String referenceNumber, WebRequest _outgoingRequests, MultichoicePaymentRequestData requestData, RequestManager.RequestListener<Void> requestListener, ChallengeQueryStringArgs queryStringArgs, RequestManager.ResponseValidator responseValidator) {
         // Same shape and query handling as payInterbancosService, but under the multichoice prefix
         // and with the multichoice body class.
-        StringBuilder urlBuilder = initUrl(MULTICHOICE_PATH_PART, entityId, ENTITY_PATH_PART, referenceNumber, PAY_PATH_PART);
-        addQueryParams(urlBuilder, queryStringArgs);
+        StringBuilder urlBuilder = initPayUrl(MULTICHOICE_PATH_PART, entityId, referenceNumber, queryStringArgs);
         return startRequest(screen, _outgoingRequests, urlBuilder.toString(), Request.Method.POST, requestData, MultichoicePaymentRequestData.class, requestListener, Void.class, responseValidator);
     }
 
@@ -95,10 +95,10 @@
     /**
      * Returns nothing and builds the request directly with RequestManager's builder instead of
      * startRequest, so no response validator is attached and the caller gets no WebRequest back.
+     * Callers that need either should use the overload that also takes a response validator.
      */
     public void payInterbancosRecharge(Context screen, WebRequest _outgoingRequests, String MSIN, String referenceNumber, PaymentRequestData requestData, ChallengeQueryStringArgs challengeQueryStringArgs, RequestManager.RequestListener<Void> requestListener) {
-        StringBuilder urlBuilder = initUrl(RECHARGE_PATH_PART, MSIN, ENTITY_PATH_PART, referenceNumber, PAY_PATH_PART);
-        addQueryParams(urlBuilder, challengeQueryStringArgs);
+        StringBuilder urlBuilder = initPayUrl(RECHARGE_PATH_PART, MSIN, referenceNumber, challengeQueryStringArgs);
         // The listener and body are attached before startRequest, which sends the request, so
         // startRequest has to come last in the chain.
         RequestManager.buildRequest(screen, _outgoingRequests, urlBuilder.toString(), Request.Method.POST)
@@ -106,4 +106,24 @@
                 .withRequestEntity(requestData, PaymentRequestData.class)
                 .startRequest();
     }
+
+    /**
+     * POSTs the payment body to recharge/{MSIN}/entity/{referenceNumber}/pay like the overload
+     * above, but sends it through startRequest so the response validator is attached and the
+     * WebRequest is returned, as payInterbancosService and payInterbancosMultichoice do.
+     */
+    public WebRequest payInterbancosRecharge(Context screen, WebRequest _outgoingRequests, String MSIN, String referenceNumber, PaymentRequestData requestData, ChallengeQueryStringArgs challengeQueryStringArgs, RequestManager.RequestListener<Void> requestListener, RequestManager.ResponseValidator responseValidator) {
+        StringBuilder urlBuilder = initPayUrl(RECHARGE_PATH_PART, MSIN, referenceNumber, challengeQueryStringArgs);
+        return startRequest(screen, _outgoingRequests, urlBuilder.toString(), Request.Method.POST, requestData, PaymentRequestData.class, requestListener, Void.class, responseValidator);
+    }
+
+    /**
+     * Builds {prefix}/{id}/entity/{referenceNumber}/pay and appends the challenge arguments as the
+     * query string. Every pay method goes through here so the payment URLs keep the same shape.
+     */
+    private StringBuilder initPayUrl(String prefixPathPart, String id, String referenceNumber, ChallengeQueryStringArgs queryStringArgs) {
+        StringBuilder urlBuilder = initUrl(prefixPathPart, id, ENTITY_PATH_PART, referenceNumber, PAY_PATH_PART);
+        addQueryParams(urlBuilder, queryStringArgs);
+        return urlBuilder;
+    }
 }
